Converting a drawable to bytes only works when it is a bitmap or a GIF. Everything else, including an ordinary vector drawable with a perfectly well defined size, comes back as null, so a caller asking for bytes gets nothing for an image that could easily be shown on screen. Still drawables that have their own intrinsic size should produce bytes too, encoded the same way as bitmaps are. Drawables with no size of their own, such as plain colors, and animated drawables other than GIFs should keep yielding null. The drawable passed in must keep the bounds it had.

The transcoder picks its route by the runtime type of the drawable, and after the GIF branch it simply returns null. The comment there names vector and color drawables together as producing no bytes, but the two cases are different. A color has no natural dimensions, so there is no obvious picture to encode. A vector does have dimensions and can be drawn at that size, so returning null for it is a gap in this class and not a limit of the input.

The missing step is turning such a drawable into pixels. Once a `Bitmap` exists, the rest is already available: `bitmapTranscoder` turns bitmaps into bytes, and `bitmapPool` can supply the surface to draw on. I render into a pooled bitmap, wrap it with `BitmapResource.obtain` and hand it to the same bitmap transcoder. That keeps the encoding choice in one place. Compressing the pixels here directly would be the alternative, but it would mean choosing a format and quality in a class that otherwise only delegates, and the results could differ from those for ordinary bitmaps.

Size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Android reports -1 when a drawable has no intrinsic size, and a zero dimension is just as useless for a bitmap, so anything not positive in either direction gives null before the pool is touched. I considered inventing a fallback size or using whatever bounds happen to be set, but a fallback would be arbitrary and the bounds may well be empty at this point. Null is the honest answer there, and it is also what those drawables get today.

Animated drawables need a deliberate decision. Something implementing `Animatable` could be drawn, but the outcome would be one arbitrary frame presented as if it were the whole image. GIFs have a dedicated transcoder precisely because their bytes should carry the animation. For the other animated kinds I keep null, since a caller can react to a missing result but cannot tell that a still frame has replaced an animation. `GifDrawable` is handled before this point, so the check does not affect it.

Take a vector whose intrinsic size is 48 by 48 pixels. Under the present lines it is neither a bitmap nor a GIF drawable, so it falls through to null. Under the new lines both dimensions pass the check, a 48 by 48 `ARGB_8888` bitmap comes from the pool, the vector is drawn over all of it, and the caller gets whatever the bitmap transcoder returns. A `ColorDrawable` reports -1 by -1, so it gives null before and after.

Drawing requires setting bounds, which changes an object this class does not own. I copy the old bounds first and put them back in a `finally` block, so they are restored even if `draw` throws. The canvas lets go of the bitmap in the same block. The pool's `get` hands back an erased bitmap, which matters because a vector usually leaves areas transparent and leftover pixels would otherwise show through. Whether transparency survives into the bytes depends on the format the injected bitmap transcoder uses, which still has to be checked where it is configured.

There are two limits I accept. A composite drawable holding a hardware bitmap can throw when drawn on a software canvas; I let that exception surface instead of hiding it as null, because it points to a real configuration problem. The rendered bitmap is wrapped with the pool so that recycling the wrapper can return it there, and the bitmap transcoder probably does that once it has finished encoding. I leave the original drawable resource unrecycled, since its owner can still release it.

The opening description says that any other drawable yields null, so it has to change along with the behavior. Tests should pin down that a sized still drawable reaches the bitmap transcoder with a bitmap of its intrinsic dimensions, and that its bounds afterwards equal those it started with. They should also confirm that a color drawable and a non-GIF animated drawable return null without asking the pool for anything, and that a drawable with only one positive dimension is treated as having no size.

@@ -1,12 +1,16 @@
 /*
  * Converts a Drawable resource to bytes by delegating on its runtime type. A BitmapDrawable is
  * wrapped as a pooled BitmapResource and passed to the bitmap transcoder. A GifDrawable resource
- * is reinterpreted as a GifDrawable resource and passed to the GIF transcoder. Any other drawable
- * yields null.
+ * is reinterpreted as a GifDrawable resource and passed to the GIF transcoder. Any other still
+ * drawable with an intrinsic size is drawn into a pooled bitmap, which then goes to the bitmap
+ * transcoder. Other animated drawables and drawables without an intrinsic size yield null.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -55,8 +59,12 @@
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         }
 
-        // Any other drawable type, such as a vector or color drawable, produces no bytes.
-        return null;
+        // Any other drawable type, such as a vector drawable, is encoded from a rendered copy.
+        Bitmap rendered = renderToBitmap(drawable);
+        if (rendered == null) {
+            return null;
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
     }
 
     @NonNull
@@ -67,4 +75,32 @@
         return (Resource) toCast;
     }
 
+    @Nullable
+    private Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        // A single frame would misrepresent an animation, so animated drawables are not rendered.
+        if (drawable instanceof Animatable) {
+            return null;
+        }
+
+        // Drawables without a size of their own, such as color drawables, report -1 here.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The pool returns an erased bitmap, so no old pixels show through transparent areas.
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
+    }
+
 }
